In the video group share listener, the WeChat and WeChat moments branches repeat the same installed-client check and missing-client toast, and so do the QQ and QZone branches. A fix to one copy can easily miss its twin. Each client check and the share-or-notify decision should be written only once. What users see, and which media is shared, must stay exactly the same.

The `when (it)` in `shareToPlatform` has four branches with one shape: ask whether a client is installed, show a toast from `popup.resources` if it is not, and otherwise call `activity.share` with the media. `WEIXIN` and `WEIXIN_CIRCLE` both create `wxApi` with `Constant.WX_APPID`, test `isWXAppInstalled` and use `share_uninstall_wx_client`. `QQ` and `QZONE` both call `PackageUtil.isQQClientAvailable(activity)` and use `share_uninstall_qq_client`. Within each pair, the only real difference is the constant passed to `activity.share`, and that constant is the value the branch has just matched.

So I can give each pair a single branch with two conditions and pass `it` to `activity.share`. Inside the branch, `it` equals one of the two listed constants, so the activity still receives the media the user picked. If the lambda parameter happens to be nullable, matching it against a non-null constant should let the compiler treat it as non-null, so I expect no extra handling there. `SINA` has no client check, so it stays a separate branch.

After merging, the WeChat and QQ branches would still share the same if/else around the toast. I move that into a private `shareIfInstalled`, which takes the result of the check, the string resource id and the share action. Passing the action as a lambda keeps `activity.share(it)` visible in the branch, and the helper needs to know nothing about media types. I considered putting the client lookup in the helper as well, but the WeChat and QQ checks use different APIs, so it would need its own branching on the platform. Leaving each check in its branch also keeps the comment about the short-lived WeChat instance next to the code it describes.

Take a tap on `WEIXIN_CIRCLE` with WeChat installed. Today its own branch creates the API instance, sees `isWXAppInstalled` as true and calls `activity.share(ShareMedia.WEIXIN_CIRCLE)`. With the merged branch, the helper receives true and runs the lambda, which calls `activity.share` with the same value. For `QZONE` without the QQ client, `isQQClientAvailable` returns false, so both forms show the `share_uninstall_qq_client` text and never call `activity.share`. The notice is still read from the popup's resources only when it is needed, because the helper receives the id and not the resolved text.

The constructor and `invoke` keep their signatures, so `VideoGroupDetailActivity`, which builds this action with itself and the popup and calls it on the listener builder straight away, needs no change. A test should cover all four media with the client present and absent. The present case should pin the exact media handed to `activity.share`, since sending `WEIXIN` for a moments tap is the mistake a merged branch could introduce. The absent case should check that the matching notice appears and that nothing is shared.

@@ -35,37 +35,19 @@
     override fun invoke(listener: BottomSharePopup.ListenerBuilder) {
         listener.shareToPlatform {
             when (it) {
-                ShareMedia.WEIXIN -> {
+                ShareMedia.WEIXIN, ShareMedia.WEIXIN_CIRCLE -> {
                     // A WeChat API instance is created on each tap only to ask whether the client
                     // is installed; it is not kept.
                     val wxApi = WXAPIFactory.createWXAPI(activity, Constant.WX_APPID)
-                    if (!wxApi.isWXAppInstalled) {
-                        toast(popup.resources.getString(R.string.share_uninstall_wx_client))
-                    } else {
-                        activity.share(ShareMedia.WEIXIN)
+                    shareIfInstalled(wxApi.isWXAppInstalled, R.string.share_uninstall_wx_client) {
+                        activity.share(it)
                     }
                 }
-                ShareMedia.WEIXIN_CIRCLE -> {
-                    val wxApi = WXAPIFactory.createWXAPI(activity, Constant.WX_APPID)
-                    if (!wxApi.isWXAppInstalled) {
-                        toast(popup.resources.getString(R.string.share_uninstall_wx_client))
-                    } else {
-                        activity.share(ShareMedia.WEIXIN_CIRCLE)
-                    }
-                }
-                ShareMedia.QQ -> {
+                ShareMedia.QQ, ShareMedia.QZONE -> {
                     // QQ and QZone both depend on the same QQ client check.
-                    if (!PackageUtil.isQQClientAvailable(activity)) {
-                        toast(popup.resources.getString(R.string.share_uninstall_qq_client))
-                    } else {
-                        activity.share(ShareMedia.QQ)
-                    }
-                }
-                ShareMedia.QZONE -> {
-                    if (!PackageUtil.isQQClientAvailable(activity)) {
-                        toast(popup.resources.getString(R.string.share_uninstall_qq_client))
-                    } else {
-                        activity.share(ShareMedia.QZONE)
+                    val qqInstalled = PackageUtil.isQQClientAvailable(activity)
+                    shareIfInstalled(qqInstalled, R.string.share_uninstall_qq_client) {
+                        activity.share(it)
                     }
                 }
                 ShareMedia.SINA -> activity.share(ShareMedia.SINA)
@@ -110,4 +92,13 @@
             }
         }
     }
+
+    // Runs share if the client is installed, otherwise shows the notice from the popup's resources.
+    private fun shareIfInstalled(installed: Boolean, uninstalledNotice: Int, share: () -> Unit) {
+        if (!installed) {
+            toast(popup.resources.getString(uninstalledNotice))
+        } else {
+            share()
+        }
+    }
 }
